Messages can carry an icon, but a push that names one still shows only the launcher icon. The code that would load the icon as the notification's large icon exists, yet nothing reaches it. When a message names an icon, the notification should show it. The icon can be an image address or the name of one of the app's own drawables or mipmaps. Whenever the icon cannot be found or loaded, the notification should still appear with the launcher icon rather than disappear. Messages without an icon, or naming "ic_launcher", must behave exactly as they do now.

Every parsed message reaches the service through the presenter callback generateNotification(MessageModel). That method always forwards to the private generateNotification(Context, MessageModel). The private helper builds the notification with makeNotification and posts it with the launcher bitmap as the large icon. The class already has isMessageHasIcon, which treats a message as having an icon when getIcon() is non-empty and not "ic_launcher" in any case. It also has generateNotificationWithIcon, which loads messageModel.getIcon() through ImageLoader and sets the result as the large icon. Neither is called from anywhere in the file, so the icon field of a message is parsed and then ignored.

The obvious first step is to make the callback branch on isMessageHasIcon. It calls generateNotificationWithIcon when an icon is named and the plain path otherwise. Messages with an empty icon or with "ic_launcher" keep the plain path, so their notifications stay as they are today.

Wiring in the existing icon path as it stands is not enough, though, because it has gaps that would now matter. The "ic_launcher" exclusion in isMessageHasIcon shows that the icon field sometimes carries a bare resource name, not an address. A bare name such as "promo_sale" has no scheme, so handing it to ImageLoader would end in onLoadingFailed every time. Names that match a bundled drawable should be shown from resources, without going through the loader at all.

I split on whether the icon string contains "://". Anything with a scheme goes to ImageLoader, which is the job that path was written for. A bare name is looked up with getResources().getIdentifier, first as a "drawable" and then as a "mipmap", in the app's own package. If the id is 0, or decodeResource returns null, the launcher bitmap is used instead. decodeResource returns null for vector drawables, for example. I considered giving every icon to the image loader and letting it fail, but then named resources would never show. I also considered keeping a hard-coded table of known icon names, but that would have to change with every new drawable.

The second gap is in the listener. SimpleImageLoadingListener also has onLoadingCancelled, and the current listener does not override it. If a load is cancelled, no notification is posted at all, so the message is silently lost. I override it to fall back to the launcher icon and post, the same way onLoadingFailed does.

The third gap concerns errors. The try/catch in generateNotificationWithIcon only wraps makeNotification and the call to loadImage. The listener callbacks run later, outside that try. An exception from builder.build() or notify inside a callback therefore skips the crash-reporter handling that the rest of the class applies. Also, if loadImage itself throws, for instance when the loader is not set up, the catch only reports the exception, and again nothing is shown. Under the new flow, that exception is reported and then the builder, which still holds the launcher icon from makeNotification, is posted anyway.

To keep this consistent, I pull posting into one helper, postNotification. It takes the builder and does the system-service lookup, the time-based notify id and the Crittercism report, all inside its own try/catch. The plain path, both new branches and all three listener callbacks use it. The comment about the time-based id moves into that helper, where the id is now chosen.

A second small helper, decodeLauncherIcon, replaces the repeated decodeResource(…, R.mipmap.ic_launcher) calls. makeNotification uses it for its default large icon, so that part of the notification does not change.

In generateNotificationWithIcon I now build the builder in its own try first. If makeNotification throws, the exception is reported and the method returns, just as the plain path would. Only then does the method choose between the local and remote icon. The comment about asynchronous posting still holds for the remote branch, so I keep it and widen it to cover the cancelled case. The class header comment gains a sentence describing how icons are resolved and that the launcher icon is the fallback, because the header currently says nothing about icons.

Here is an example with icon "promo_sale". Today the callback goes straight to the plain path and the notification shows the launcher icon. With the new lines, isMessageHasIcon returns true and the string has no "://", so getIdentifier looks it up. If a drawable with that name exists, its bitmap becomes the large icon. If it does not exist, both lookups return 0, the launcher bitmap is used, and the notification is still posted.

A second example uses an icon with an https scheme. Today it is again ignored. With the new lines it goes to ImageLoader.loadImage. On completion with a bitmap, that bitmap is the large icon. A null bitmap, a failure or a cancellation each post with the launcher icon. With icon "IC_LAUNCHER" or "", isMessageHasIcon is false and nothing differs from the current behaviour.

Some edge cases are worth stating. getIdentifier is case-sensitive and resource names are lowercase, so a name with capitals that is not "ic_launcher" falls back to the launcher icon instead of failing. A whitespace-only icon passes isMessageHasIcon, finds no resource and also gets the launcher icon. The intent target, the extras keys, the channel id, priority, vibration and auto-cancel all come from makeNotification and are untouched. Taps therefore open the same activities with the same extras as before.

One limit remains. The remote load is still asynchronous, so its notification arrives after onMessageReceived returns. The loader probably keeps its worker alive long enough for that, but that still has to be checked on devices that stop the service aggressively. I keep the asynchronous shape because that is how the class already uses ImageLoader, and blocking the message thread on a slow download would delay every later message.

A test should pin down several things. A message without an icon, and one with "ic_launcher", produce exactly one notification with the launcher large icon. A bare name that matches a bundled drawable produces a notification whose large icon is that drawable. An unknown bare name still produces exactly one notification. For remote icons, each of the loader's completion, failure and cancellation callbacks should produce exactly one notify call. An exception thrown from loadImage should lead to a report plus one posted notification rather than none.

@@ -7,6 +7,10 @@
  * in the intent extras, with a flag marking it as started from a push. Failures while building or
  * posting a notification are reported to the crash reporter and printed, not rethrown, so one bad
  * message does not stop the service.
+ *
+ * A message that names an icon gets it as the large icon: a value with a scheme is loaded through
+ * the image loader, a bare name is looked up among the app's drawables and mipmaps. Whenever the
+ * icon cannot be found or loaded, the launcher icon is used and the notification is still posted.
  */
 package com.galririo.threesixty.ecom;
 
@@ -76,7 +80,12 @@
 
     @Override
     public void generateNotification(MessageModel messageModel) {
-        generateNotification(this, messageModel);
+        // Messages naming their own icon show it as the large icon; the rest keep the launcher icon.
+        if (isMessageHasIcon(messageModel)) {
+            generateNotificationWithIcon(this, messageModel);
+        } else {
+            generateNotification(this, messageModel);
+        }
     }
 
     @Override
@@ -97,14 +106,15 @@
         return !TextUtils.isEmpty(messageModel.getIcon()) && !messageModel.getIcon().equalsIgnoreCase("ic_launcher");
     }
 
+    private boolean isRemoteIcon(String icon) {
+        // Anything carrying a scheme (http, https, file, content...) goes through the image loader;
+        // a bare name is looked up among the app's own resources.
+        return icon.contains("://");
+    }
+
     private void generateNotification(Context context, MessageModel messageModel) {
         try {
-            Notification notification = makeNotification(context,messageModel).build();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The current time, truncated to int, serves as the notification id, so later messages
-            // get their own ids instead of replacing the last one.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            postNotification(context, makeNotification(context, messageModel));
         } catch (Exception ex) {
             Crittercism.logHandledException(ex);
             ex.printStackTrace();
@@ -112,20 +122,33 @@
     }
 
     private void generateNotificationWithIcon(final Context context, MessageModel messageModel) {
-        try {
-            final NotificationCompat.Builder builder = makeNotification(context,messageModel);
+        final NotificationCompat.Builder builder;
+        try {
+            builder = makeNotification(context, messageModel);
+        } catch (Exception ex) {
+            Crittercism.logHandledException(ex);
+            ex.printStackTrace();
+            return;
+        }
+
+        String icon = messageModel.getIcon();
+        if (!isRemoteIcon(icon)) {
+            // A bare name is resolved synchronously from the app's resources.
+            builder.setLargeIcon(decodeLocalIcon(context, icon));
+            postNotification(context, builder);
+            return;
+        }
+
+        try {
             // loadImage is asynchronous: the notification is posted from one of the listener
             // callbacks, not from this method. The loaded bitmap becomes the large icon, and the
-            // launcher icon is used if loading fails.
-            ImageLoader.getInstance().loadImage(messageModel.getIcon(), new SimpleImageLoadingListener() {
+            // launcher icon is used if loading fails or is cancelled.
+            ImageLoader.getInstance().loadImage(icon, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher));
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                    builder.setLargeIcon(decodeLauncherIcon(context));
+                    postNotification(context, builder);
                 }
 
                 @Override
@@ -136,17 +159,23 @@
                     if (loadedImage != null) {
                         builder.setLargeIcon(loadedImage);
                     } else {
-                        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher));
+                        builder.setLargeIcon(decodeLauncherIcon(context));
                     }
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                    postNotification(context, builder);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    builder.setLargeIcon(decodeLauncherIcon(context));
+                    postNotification(context, builder);
                 }
             });
         } catch (Exception ex) {
             Crittercism.logHandledException(ex);
             ex.printStackTrace();
+            // The builder still carries the launcher icon, so the message is shown anyway.
+            postNotification(context, builder);
         }
     }
 
@@ -206,8 +235,7 @@
         // In the vibrate pattern, the first value is a delay before vibrating, so this waits 500
         // ms, vibrates 500 ms, then pauses 500 ms.
         builder.setSmallIcon(R.drawable.ic_small_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher))
+                .setLargeIcon(decodeLauncherIcon(context))
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setContentTitle(messageModel.getTitle())
@@ -227,4 +255,35 @@
         return builder;
     }
 
+    private Bitmap decodeLocalIcon(Context context, String iconName) {
+        // Drawables are tried before mipmaps; an unknown name or an undecodable resource (such as
+        // a vector drawable) falls back to the launcher icon.
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        }
+        Bitmap bitmap = null;
+        if (resId != 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        return bitmap != null ? bitmap : decodeLauncherIcon(context);
+    }
+
+    private Bitmap decodeLauncherIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    private void postNotification(Context context, NotificationCompat.Builder builder) {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The current time, truncated to int, serves as the notification id, so later messages
+            // get their own ids instead of replacing the last one.
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        } catch (Exception ex) {
+            Crittercism.logHandledException(ex);
+            ex.printStackTrace();
+        }
+    }
+
 }
